The binding for the services pay layout can only be created by inflating the layout itself. When the layout's view already exists, for example because a fragment or an include inflated it, there is no way to attach this binding to it. The view model can also only be handed over by writing a public field, which the binding is never told about, so the bound views do not refresh. The binding should attach to an existing root view of this layout and accept the view model in a way that notifies and refreshes, while existing inflate callers keep working unchanged.

Today the class is an abstract data binding base for the belsalin_services_pay2 layout. It holds final references to the accept and cancel buttons, the logo, the input field and its layout, and the title and message texts. Its only static entry point is inflate, which forwards to DataBindingUtil.inflate with R.layout.belsalin_services_pay2 and the default component. The view model lives in a public field, viewModel, annotated with @Bindable({}).

Two things are missing for a binding of this kind. The first is a way in for views that already exist. A fragment that inflates the layout in onCreateView, or a parent layout that includes it, ends up with a root view and no binding, and the class offers nothing that turns that view into a binding. The second is how the view model arrives. The @Bindable annotation gives the property an id to notify, but a caller can only assign the public field. A plain field write calls nothing, so the concrete binding never learns that the model changed and never schedules a new binding pass. The views keep showing whatever they showed before.

For the view model I want an abstract setViewModel taking a nullable BelsalinServicesPayViewModel, plus a getViewModel that returns the field. The setter is abstract because the work it has to do belongs in the concrete binding, which knows the dirty flags and the BR id and will probably assign the field, notify the viewModel property and request a rebind. Putting a concrete setter here would force this base to guess at those details. I keep the field public and keep its name. Renaming it or narrowing its visibility would break anyone who reads it today. Instead I extend its comment to say that a direct assignment does not notify and that the setter is the way to set it. The @Bindable({}) stays on the field only, so the property id does not come from two places.

For attaching to an existing view I add two static bind methods. One takes only the view and uses DataBindingUtil.getDefaultComponent(), just as inflate does. The other takes the view and a nullable component and calls the inherited protected static ViewDataBinding.bind(component, view, R.layout.belsalin_services_pay2), then casts the result to this class. I could have called DataBindingUtil.bind(view, component) instead, but that call resolves the layout from the view's tag alone and would accept the root of any data binding layout, which would then fail later with a confusing cast. Passing this layout's id pins the binding to belsalin_services_pay2, and that is the whole reason for having a per-layout bind. The component parameter is typed Object, which matches what the base method takes, so no new import is needed.

I leave inflate as it is, including the comment about attachToRoot and the parent only supplying layout parameters. Every current caller therefore gets exactly what it gets now. Adding a component-taking inflate is tempting, but nothing in the task needs it. Callers that want a custom component can inflate the layout themselves and pass the component to the new bind.

The header comment at the top of the file says that inflate is the entry point. Once bind exists, that statement is false, so I rewrite the header to describe both entry points and to mention that the view model goes through setViewModel. The field comment also changes, as described above. The constructor and its comment about one local observable slot stay untouched.

Take two examples. First, a fragment calls inflate(inflater, container, false). Before and after, it gets a binding whose root is not yet attached and whose fields point at the new views, so nothing changes there. Second, a fragment has a view it got from a plain LayoutInflater.inflate of R.layout.belsalin_services_pay2. Today it cannot get a binding for that view through this class at all. With the new lines, bind(view) goes through ViewDataBinding.bind with the default component and this layout id and returns a binding whose acceptButton, inputField and other fields refer to that view's children. If a binding is already attached to the view, the library probably hands back that existing binding rather than building a second one. A root view of some other layout is probably rejected by the layout mapper with an IllegalArgumentException instead of being bound wrongly.

For the view model, writing binding.viewModel = model today changes the field and nothing else. Calling setViewModel(model) instead lets the concrete binding notify the property, and a later getViewModel() returns that same model. Passing null clears the model, and getViewModel() then returns null, which is why the getter is marked @Nullable.

The concrete binding for this layout now has to implement setViewModel. That implementation still has to be checked or written, because it will probably be the one that calls notifyPropertyChanged for the viewModel id. A test should pin down that bind on a freshly inflated root of this layout returns a non-null binding whose acceptButton is the view's accept button. It should check that binding the same root twice returns the same instance. It should also confirm that setViewModel followed by executePendingBindings leaves getViewModel returning the model that was set, and that inflate still honours attachToRoot as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the data binding base for the belsalin_services_pay2 layout. It keeps final references
  * to the layout's two buttons, logo image, text input and its surrounding layout, and its title
- * and message texts, plus a bindable slot for the services pay view model. inflate is the entry
- * point: it asks DataBindingUtil to inflate that layout and returns the binding the library
- * creates for it, with the view fields filled through the constructor.
+ * and message texts, plus a bindable slot for the services pay view model, which callers set
+ * through setViewModel so the concrete binding can notify and refresh. There are two entry points:
+ * inflate asks DataBindingUtil to inflate that layout and returns the binding the library creates
+ * for it, and bind attaches a binding to a root view of that layout that already exists. Either
+ * way the view fields are filled through the constructor.
  */
 package app.databinding;
 
@@ -52,7 +54,8 @@
 
     /**
      * The empty dependency list means the view model property is notified on its own and is not
-     * derived from other bindable properties.
+     * derived from other bindable properties. The field stays public for existing readers, but
+     * assigning it directly does not notify the binding; set it through setViewModel instead.
      */
     @Bindable({})
     public BelsalinServicesPayViewModel viewModel;
@@ -78,10 +81,37 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Sets the view model and lets the concrete binding notify the viewModel property, so the
+     * bound views refresh on the next binding pass. Passing null clears the view model.
+     */
+    public abstract void setViewModel(@Nullable BelsalinServicesPayViewModel viewModel);
+
+    @Nullable
+    public BelsalinServicesPayViewModel getViewModel() {
+        return viewModel;
+    }
+
     @NonNull
     public static BelsalinServicesPayBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component. When attachToRoot is false, root only supplies
         // layout parameters and the caller adds the returned root view itself.
         return DataBindingUtil.inflate(inflater, R.layout.belsalin_services_pay2, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static BelsalinServicesPayBinding2 bind(@NonNull View view) {
+        // Uses the default binding component, like inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view of the belsalin_services_pay2 layout that was inflated without data binding,
+     * for example by a fragment or an include. The component is passed on to the binding adapters
+     * and may be null when none is needed.
+     */
+    @NonNull
+    public static BelsalinServicesPayBinding2 bind(@NonNull View view, @Nullable Object component) {
+        return (BelsalinServicesPayBinding2) bind(component, view, R.layout.belsalin_services_pay2);
+    }
 }
